The scan_info row model can write itself into the database but cannot read itself back. toContentValues covers every column, yet turning a query row into a ScanInfo is done by hand, column by column, wherever rows are read. Each reader has to repeat the column lookups and can easily skip a field, such as the failure count. I'd like the model to be able to build itself from the current row of a query. It should also accept queries that select only some columns, leaving the unselected fields at their defaults. Callers should also be able to construct a fully populated record, failure count included.

Today ScanInfo maps in one direction only. toContentValues puts batch_id, batch_num, scan_time, status and failed_num into a ContentValues using the column constants. Nothing on the class goes the other way. The DAO that lists scans builds an empty ScanInfo and calls setScanTime and setStatus with cursor.getColumnIndexOrThrow for each column. Any other place that reads rows would have to repeat the same pattern. The column-to-field mapping for writes lives in this class, while the mapping for reads is scattered among callers, and nothing keeps the two in step.

I want the inverse of toContentValues on the model itself: a static fromCursor(Cursor) that reads the row the cursor is currently on and returns a ScanInfo. It belongs here for the same reason toContentValues does. This class owns the column names, and it is the one place that changes when a field is added. I will also update the comment inside toContentValues so that adding a field means a put there, a read in fromCursor and an entry in the column list, not only a put.

One choice is between getColumnIndexOrThrow, which the DAO uses, and getColumnIndex with a check. I am choosing the tolerant form. A query that selects only batch_id and status should still produce a usable ScanInfo, with the other fields left at their defaults: null batch id and zero for the numbers. This is the "option" half of the feature, because callers can pick their projection freely. The risk is that a misspelled projection goes unnoticed, since the field just stays at its default. That trade seems right for a plain row model. A caller that wants strictness can still check the cursor itself.

A NULL value gets the same treatment as a missing column. A NULL batch_id then stays null rather than going through getString, and a NULL number stays zero. A small private helper, presentColumn, returns the index when the column is in the projection and not NULL, and -1 otherwise. Each field then needs one index lookup and one guarded assignment, instead of two conditions repeated five times. The helper sits at the bottom of the class, out of the way of the getters and setters.

fromCursor neither moves nor closes the cursor. That matches how a list query walks its rows: the caller owns the iteration and the try-with-resources, and calls fromCursor once per position. If the cursor is before the first row or after the last, cursor.isNull throws as usual. I say so in the Javadoc rather than adding a guard, because swallowing that would hide a caller bug.

The status value is copied as stored. The class defines ING as 0 and DONE as 1, but an unknown number stays unknown rather than being forced to one of them. Validating here would change what the adapter sees for odd data. Leaving the value alone keeps this a pure read.

For an explicit projection, a public ALL_COLUMNS array lists the five column constants in the same order as the fields. A query can pass it instead of null, which keeps the selection to the columns this model knows. It is a plain String array like most Android projection constants. A caller could mutate it, but treating it as read-only is the usual convention and not worth a copy on every access.

I am also adding a five-argument constructor that takes failedNum. The existing four-argument one leaves failedNum at 0, and its comment says so. That suits creating a new scan, where MainActivity passes ScanInfo.ING, but not building a record that mirrors a stored row. The new constructor delegates to the old one and then sets failedNum, so the two cannot drift. The four-argument constructor and its comment stay as they are, because MainActivity relies on it.

The class header comment currently says toContentValues maps fields for database writes. I am extending it to mention that fromCursor maps a row back, so the comment describes both directions.

Here is a concrete case. Take a row with batch_id "a1", batch_num 3, scan_time 1700000000000, status 1 and failed_num 2. At present the only way to get a ScanInfo from it is the caller's own lookups, and the DAO path, for example, sets scanTime and status but not failedNum. With the new method, fromCursor gives batchId "a1", batchNum 3, scanTime 1700000000000, status 1 (DONE) and failedNum 2. Feeding that object back into toContentValues yields the same five values.

A second case is a projection of only batch_id and status, on a row where status is 0. fromCursor returns batchId as stored, status 0 (ING), and batchNum, scanTime and failedNum all 0. If batch_id is NULL in that row, batchId stays null and no exception is thrown. getColumnIndexOrThrow would instead fail on any of the three missing columns.

Nothing existing changes. toContentValues writes the same keys and values, the getters and setters are untouched, and every current call site compiles and behaves as it does now. The DAO keeps its own reading code, and moving it onto fromCursor can be done separately. The table schema and column names stay the same, so stored data is unaffected.

Tests should cover the round trip: build a ScanInfo with the five-argument constructor, write it with toContentValues, query it back and compare all five fields. They should also check that a partial projection leaves the missing fields at their defaults and does not throw. A NULL batch_id should come back as null, and the cursor's position should be unchanged after the call. A separate check should confirm that ALL_COLUMNS contains exactly the five column constants.

@@ -1,11 +1,12 @@
 /*
  * Row model for the scan_info table. It holds the column names as constants plus one batch's id,
  * number, scan time, upload status and failure count. toContentValues maps each field to its
- * column for database writes.
+ * column for database writes, and fromCursor maps a queried row back into a ScanInfo.
  */
 package com.velvotro.paperscan.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -25,6 +26,14 @@
     public static final String STATUS = "status";
 
     public static final String FAILED_NUM = "failed_num";
+
+    /**
+     * Every column mapped by this class, in the same order as the fields. Usable as the
+     * projection of a query whose rows are read back with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            BATCH_ID, BATCH_NUM, SCAN_TIME, STATUS, FAILED_NUM
+    };
 
     /**
      * ING and DONE are the two values of the status field shown in this class.
@@ -70,9 +79,19 @@
         this.status = status;
     }
 
+    /**
+     * Builds a record with every column set, including the failure count, e.g. to mirror a
+     * stored row.
+     */
+    public ScanInfo(String batchId, int batchNum, long scanTime, int status, int failedNum) {
+        this(batchId, batchNum, scanTime, status);
+        this.failedNum = failedNum;
+    }
+
     public ContentValues toContentValues() {
         // Keys come from the column constants, so renaming a column means changing only its
-        // constant, and adding a field needs a matching put here.
+        // constant, and adding a field needs a matching put here, a matching read in
+        // fromCursor and an entry in ALL_COLUMNS.
         ContentValues values = new ContentValues();
         values.put(BATCH_ID, this.batchId);
         values.put(BATCH_NUM, this.batchNum);
@@ -80,6 +99,37 @@
         values.put(STATUS, this.status);
         values.put(FAILED_NUM, this.failedNum);
         return values;
+    }
+
+    /**
+     * Reads the row the cursor currently points at. Columns missing from the cursor's projection,
+     * or holding NULL, keep their default values (null batch id, zero for the numbers), so a
+     * query may select only the columns it needs. The cursor is neither moved nor closed; it must
+     * already be positioned on a row.
+     */
+    public static ScanInfo fromCursor(Cursor cursor) {
+        ScanInfo scanInfo = new ScanInfo();
+        int index = presentColumn(cursor, BATCH_ID);
+        if (index >= 0) {
+            scanInfo.batchId = cursor.getString(index);
+        }
+        index = presentColumn(cursor, BATCH_NUM);
+        if (index >= 0) {
+            scanInfo.batchNum = cursor.getInt(index);
+        }
+        index = presentColumn(cursor, SCAN_TIME);
+        if (index >= 0) {
+            scanInfo.scanTime = cursor.getLong(index);
+        }
+        index = presentColumn(cursor, STATUS);
+        if (index >= 0) {
+            scanInfo.status = cursor.getInt(index);
+        }
+        index = presentColumn(cursor, FAILED_NUM);
+        if (index >= 0) {
+            scanInfo.failedNum = cursor.getInt(index);
+        }
+        return scanInfo;
     }
 
     public String getBatchId() {
@@ -121,4 +171,12 @@
     public void setFailedNum(int failedNum) {
         this.failedNum = failedNum;
     }
+
+    /**
+     * Index of the column in the cursor, or -1 when the projection lacks it or the value is NULL.
+     */
+    private static int presentColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
 }
